In the all-models list, names that differ only in the case of their first letter end up under different sticky headers: "Apple" sits under "A" while "apple" sits under "a". To a reader these are the same section, so the split looks like a mistake and makes a model harder to find. A screen should be able to ask, when it creates the adapter, for both spellings to share one upper-case header. Screens that do not ask for this must keep exactly the headers they have today.

The sticky header rests on two methods that have to agree. getHeaderId decides which rows belong together, and onBindHeaderViewHolder decides what the header says. Both take getName().substring(0, 1) on their own and use it raw. The id is the absolute hash of that one-character string, so "A" and "a" count as different groups simply because they are different characters. Nothing in either place treats case as irrelevant, and a caller has no way to request it.

With concrete values, an entry named "Apple" gives the text "A" and the id 65, while "apple" gives "a" and 97. If the two sit next to each other, the list shows an "A" header over the first and an "a" header over the second. With merging switched on, both give the text "A" and the id 65, so they fall under a single header. With it off, the second entry still gives "a" and 97, just as it does now.

I want this to be opt-in rather than a new default. One of the activities that uses this adapter builds it from a context and a list, and that call should go on producing the same ids and titles. Folding case for everyone would be a smaller change, but it would alter visible headers on a screen that never asked for it. So the two-argument constructor stays and passes false to a wider one that takes the choice.

I prefer a constructor argument to a setter because the choice affects header ids. If it could flip while a list is on screen, any header already laid out or kept by the sticky-header code could disagree with the new ids, and the adapter would have to announce a data change to recover. Fixing the value at construction in a final field removes that case, and a screen probably knows which behaviour it wants before it creates the adapter anyway.

The other decision is where the folding lives. Putting an upper-casing step into each of the two methods would work today, but it would leave two copies of a rule that must match; if one drifted, rows would be grouped one way and labelled another. I would rather have one private method return the header text for an entry, with the id hashing that text and the title showing it. The existing comment beside the title promises that the header text matches its group, and sharing the method makes that hold by construction.

For the folding itself I use Character.toUpperCase on the single char. It does not depend on the device locale, so "i" becomes "I" on a Turkish phone too, which the no-argument String.toUpperCase does not guarantee. It also always returns exactly one char, so the header stays one character wide; the String version can expand "ß" to "SS". Digits, Chinese characters and other text without case come back unchanged: a name starting with "3" has the id 51 in either mode. An empty name still throws from substring, as the present Javadoc says, and I leave that contract alone.

There is one limit worth stating where callers will read it. Sticky headers are drawn per run of neighbouring rows with the same id, and this adapter does not reorder its list. If the entries arrive sorted by raw character value, "apple" comes after "Zebra", and merging would then show a second "A" section further down instead of joining the first. The caller has to supply a list whose order ignores case, so the constructor's Javadoc says so. Sorting inside the adapter would rearrange a list the activity owns, which is too much for a header option.

Tests should pin both modes. With the two-argument constructor, "Apple" and "apple" must report 65 and 97. With merging on, both must report 65 and bind the title "A", and a name starting with "3" must report 51 either way. A position equal to the list size should still resolve to the last entry in both modes. The class comment and the getHeaderId Javadoc describe the raw first character as the only rule, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Shows model entries under sticky headers. The base adapter binds each row with the entry's name
  * and model name. The sticky-header interface methods derive both the header id and the header
  * title from the first character of each name, so rows whose names share a first character report
- * the same header.
+ * the same header. On request, first characters that differ only in case share one upper-case
+ * header as well.
  */
 package bbs.cehome.adapter;
 
@@ -30,8 +31,21 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
 
+    // Fixed at construction, so header ids cannot change while the list is on screen.
+    private final boolean mMergeHeaderCase;
+
     public BbsTagAllModelAdapter(Context context, List<ModelBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With mergeHeaderCase set, "Apple" and "apple" both belong to the header "A". The list is not
+     * reordered here, so it should be sorted without regard to case; otherwise the same header can
+     * appear more than once.
+     */
+    public BbsTagAllModelAdapter(Context context, List<ModelBean> list, boolean mergeHeaderCase) {
         super(context, list);
+        mMergeHeaderCase = mergeHeaderCase;
     }
 
     @Override
@@ -40,8 +54,9 @@
     }
 
     /**
-     * The header id is the absolute hash of the name's first character. For example, "Apple" gives
-     * "A", whose hashCode is 65, so the id is 65. A position one past the end is treated as the
+     * The header id is the absolute hash of the entry's header text. For example, "Apple" gives
+     * "A", whose hashCode is 65, so the id is 65. "apple" gives "a" and 97, or "A" and 65 when
+     * header case is merged. A position one past the end is treated as the
      * last entry. Names must be non-empty, or substring throws.
      */
     @Override
@@ -52,7 +67,7 @@
         }
         // The hash is widened to long before Math.abs. For an int hash of Integer.MIN_VALUE, abs
         // on the int would stay negative, but on the long it is positive.
-        return Math.abs((long) mList.get(mTmpPosition).getName().substring(0, 1).hashCode());
+        return Math.abs((long) getHeaderText(mList.get(mTmpPosition)).hashCode());
     }
 
     @Override
@@ -65,9 +80,20 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickyViewHolder stickyViewHolder = (StickyViewHolder) holder;
         ModelBean save = mList.get(position);
-        // The title is the same first character that getHeaderId hashes, so the header text
-        // matches its group.
-        stickyViewHolder.mHeaderTitle.setText(save.getName().substring(0, 1));
+        // The title is the same text that getHeaderId hashes, so the header matches its group.
+        stickyViewHolder.mHeaderTitle.setText(getHeaderText(save));
+    }
+
+    /**
+     * The text that both the header id and the header title are based on.
+     */
+    private String getHeaderText(ModelBean entity) {
+        String first = entity.getName().substring(0, 1);
+        if (!mMergeHeaderCase) {
+            return first;
+        }
+        // Folding the char ignores the device locale and always yields a single character.
+        return String.valueOf(Character.toUpperCase(first.charAt(0)));
     }
 
     @Override
